The patient-invitation screen only accepts a phone number typed as exactly 11 bare characters starting with "1". A number pasted from contacts or a message, such as "138 1234 5678" or "+86 13812345678", is rejected with the "请输入11位数手机号" toast, even though it is a valid number. Yet an entry such as "13a12345678" passes and is sent to the server. The screen should accept common formatting: spaces, hyphens, brackets and a leading 86 country code. It should require real digits, and the add button should only be enabled once the field holds a usable number.

Today onAddBtnClicked takes the raw text of mSearchPatientCet and applies two checks: the length must be 11 and the text must start with "1". Nothing else is looked at. The same string then goes to addPatientFriend. That method looks it up with FriendDao.getFriendByPhone and, if there is no match, sends it to the server through addPatient. The keyboard's search action calls the same method, so both paths share this check.

That check is too strict about formatting and too loose about content. Phone numbers copied from a contact card or a chat usually carry separators or a country code. "138 1234 5678" is 13 characters long, so the doctor gets the toast and has to delete the spaces by hand. "+8613812345678" is 14 characters and starts with "+", so it fails too. On the other hand, "13a12345678" is 11 characters and starts with "1", so it passes. It goes first to the local friend lookup, where it can never match, and then to the server as an add request.

There is also no feedback while typing. The add button looks active whatever is in the field. The only way to learn that a number is unacceptable is to press the button and read the toast.

I want one normalisation step that turns what the doctor typed into the bare 11-digit form, and one validity check on the result. Both get used everywhere the number matters. Normalisation drops spaces, the full-width space, hyphens and round brackets. It then strips a leading country code: "+86" and "0086" always, and a bare "86" only when the remaining string is 13 characters long. That length condition matters. A bare "86" prefix cannot be told apart from digits the doctor is still typing, so I only treat it as a country code when removing it would leave exactly 11 characters. Other characters, letters included, are deliberately kept, so the validity check can reject them instead of silently repairing a typo into some other number.

The validity check requires exactly PHONE_NUMBER_LENGTH characters, a leading "1", and every character between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit accepts full-width and other script digits, and those would reach the server and the friend lookup in a form they probably do not store.

Both helpers are static and depend only on their argument, which keeps them simple to reason about and easy to exercise on their own. I place them at the end of the class next to the other private helpers, together with a small updateAddBtnState. That method sets mAddBtn enabled exactly when the normalised field content is valid.

Button state is driven by a TextWatcher on mSearchPatientCet that calls updateAddBtnState after every change. initEvent also calls it once, so the initially empty field starts with a disabled button. onCreate runs initView before initEvent, so the bound views exist by then. mAddBtn is declared @Nullable and nothing else in the class touches it, so updateAddBtnState returns early when it is null rather than assume the layout always has it.

A disabled button swallows clicks, so pressing it with an invalid number no longer shows the toast. The keyboard's search action still calls onAddBtnClicked directly, and that path still shows the toast for an invalid number. I update the comment on that listener to say so, because "acts like the add button" would otherwise mislead. I also document on the mAddBtn field that its enabled state follows the field content, and update the class header, which describes how onAddBtnClicked checks the number.

Inside onAddBtnClicked, the normalised string replaces the raw text as searchNumber, so addPatientFriend receives the bare form. That matters for the local lookup as well as for the server. Friends are probably stored under the bare 11-digit number, so a formatted entry could never match them, and a doctor who pasted an existing friend's number would get a server request instead of the "已是您的好友" dialog. When the normalised number is valid and differs from what is in the field, I write it back and move the cursor to the end. The doctor then sees exactly which number is being added. Writing it back triggers the watcher once more, which keeps the button enabled because the value is valid.

Two examples under the present lines and the new ones. For "138 1234 5678", the present check sees length 13 and shows the toast. Under the new lines it normalises to "13812345678", which is valid. The field is rewritten to that value and addPatientFriend("13812345678") runs. For "+86 138-1234-5678", the present check fails on both length and first character. The new code drops the spaces and hyphens to get "+8613812345678", strips "+86", and ends with the same "13812345678".

The other direction matters too. "13a12345678" passes the present check and reaches addPatient. Under the new lines normalisation leaves it unchanged, the digit test fails on 'a', the button stays disabled, and the search action shows the toast instead of calling the server. A plain "13812345678" is untouched by normalisation and behaves exactly as before, so existing habits keep working.

Edge cases. A bare "+86" normalises to the empty string, which is invalid. "8613812345678" has 13 characters and a leading "86", so it loses the prefix and becomes valid. "86138" is too short to be treated as carrying a code, stays as it is, and is invalid. An entry starting with "2" or holding 10 digits is still rejected, and the toast text is unchanged. Nothing in the handler, parseAddPatient, or the request and response formats changes; the server simply receives the same bare number it would get if the doctor had typed it cleanly.

A test should pin down the normalisation table. It should cover spaced, hyphenated and bracketed input, "+86", "0086", and 13-character "86" prefixes, with "86" left alone at other lengths and letters kept. It should also pin the validity rule: exactly 11 ASCII digits with a leading "1". On the screen, the button should be disabled on launch, enabled once a formatted valid number is pasted, and the field should show the cleaned number after the add is pressed.

@@ -1,6 +1,8 @@
 /*
  * Lets a doctor add a patient by typing an 11-digit phone number. onAddBtnClicked, which the
- * keyboard's search action also triggers, checks the number. addPatientFriend then looks it up
+ * keyboard's search action also triggers, drops spaces, hyphens, brackets and a leading 86 country
+ * code, then checks the number. The add button stays disabled until the field holds a valid
+ * number. addPatientFriend then looks the cleaned number up
  * among local friends: a known friend gets a dialog offering the patient's profile, and any other
  * number goes to the server via addPatient. The ADD_PATIENT reply goes through parseAddPatient,
  * after which updateTags fetches the patient list and the GET_PATIENT reply saves its tags
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +60,9 @@
     @Nullable
     @Bind(R.id.patient_invitation_cet_searchpatient)
     EditText mSearchPatientCet;
+    /**
+     * Enabled only while the search field, once cleaned, holds a valid phone number.
+     */
     @Nullable
     @Bind(R.id.patient_invitation_btn_add)
     Button mAddBtn;
@@ -73,6 +80,15 @@
      */
     private static final int ADD_PATIENT = 1001;
     private static final int GET_PATIENT = 1002;
+
+    /**
+     * A mobile number has this many digits and starts with "1". Numbers copied from contacts often
+     * carry a country code, which is dropped before checking.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +166,29 @@
 
     private void initEvent() {
 
+        mSearchPatientCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddBtnState();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateAddBtnState();
+
         mSearchPatientCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key acts like the add button. Returning false leaves the
-                // event to default handling.
+                // The keyboard's search key acts like the add button, and unlike the disabled
+                // button it still reports an invalid number with a toast. Returning false leaves
+                // the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onAddBtnClicked();
                 }
@@ -175,10 +209,17 @@
 
         hideInputWindow();
 
-        String searchNumber = mSearchPatientCet.getText().toString();
-        // Only length and the first character are checked. An 11-character entry starting with "1"
-        // passes, while a 10-character entry or one starting with "2" gets the toast.
-        if (searchNumber.length() == 11 && searchNumber.startsWith("1")) {
+        String searchNumber = normalizePhoneNumber(mSearchPatientCet.getText().toString());
+        // Spaces, hyphens, brackets and a leading country code are dropped first. What is left must
+        // be 11 digits starting with "1": "138 1234 5678" and "+86 13812345678" both become
+        // "13812345678", while a 10-digit entry, one starting with "2" or one holding a letter
+        // gets the toast.
+        if (isValidPhoneNumber(searchNumber)) {
+            // The field shows the cleaned number, so the doctor sees exactly what is added.
+            if (!searchNumber.equals(mSearchPatientCet.getText().toString())) {
+                mSearchPatientCet.setText(searchNumber);
+                mSearchPatientCet.setSelection(searchNumber.length());
+            }
             addPatientFriend(searchNumber);
         } else {
             ToastUtil.showToast(context, "请输入11位数手机号");
@@ -293,4 +334,60 @@
             ToastUtil.showToast(this, responseJson.getString("resultMsg"));
         }
     }
+
+    /**
+     * Enables the add button only when the cleaned field content is a valid phone number.
+     */
+    private void updateAddBtnState() {
+        if (mAddBtn == null) {
+            return;
+        }
+        mAddBtn.setEnabled(isValidPhoneNumber(
+                normalizePhoneNumber(mSearchPatientCet.getText().toString())));
+    }
+
+    /**
+     * Drops spaces (including the full-width one), hyphens and round brackets, then a leading
+     * "+86" or "0086". A bare "86" is dropped only when 11 characters would remain. Any other
+     * character is kept, so that isValidPhoneNumber can reject it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            number = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            number = number.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * A valid number has exactly 11 characters, starts with "1" and holds only the digits 0 to 9.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
